A survey record keeps its survey time only as free text, while the create and update times are real dates. Every screen that fills in a survey has to format the moment itself, and anything that wants to compare or sort surveys by time has to parse that text on its own, with no agreed pattern. The record should offer a way to set the survey time from a date and to read it back as a date. Text sent by the server must keep arriving, being stored and going out exactly as it does today.

Right now `surveyTime` is a plain `String` behind `@JsonProperty("SurveyTime")`, and its field comment says outright that the format is whatever the sender supplied. Apart from the full constructor, the only ways to touch it are `getSurveyTime` and `setSurveyTime(String)`. Meanwhile every construction site I know of in the activities builds the record with a `Date` in hand (`new BaseSurvey(UUID..., date, date, ...)`), so the survey moment starts out as a `Date` and has to be turned into text somewhere outside this class, probably with a pattern chosen separately at each site. Nothing in the record ties the text back to a date, which is the gap I want to close.

I want a typed pair next to the text accessors. A setter takes a `Date` and stores it in one fixed pattern. A getter parses the stored text back to a `Date`. The text field stays the single source of truth, so the JSON shape and the free-form text from the server are left alone. I use `yyyy-MM-dd HH:mm:ss` and keep it in a private static constant so the setter, the getter and the comments all point at one place.

The code itself suggests a second option: overload `setSurveyTime` with a `Date` parameter. I reject that, because Jackson would then see two setters for the same logical property, and depending on the version it either complains about conflicting setters or picks one in a way I don't want to depend on. Distinct names, `setSurveyDate` and `getSurveyDate`, avoid that. Both also need `@JsonIgnore`. Without it, an auto-detecting mapper would treat `getSurveyDate` as a new `surveyDate` property and start writing it into the outgoing JSON, which would change what the server receives. The Jackson annotations are already in use for `JsonProperty`, so `JsonIgnore` needs only one more import from the same package. Changing the field to a `Date` is out of the question, since that would change the wire format and break every caller of `getSurveyTime`.

Parsing has to be strict. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call through a small private factory. It is non-lenient and uses `Locale.US`, so digits stay ASCII whatever the device locale is. It keeps the default time zone, which matches how the activities already create their `Date` values. I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. That way trailing junk is rejected instead of silently ignored, as the plain `parse(String)` would do. A null field, an empty string, an unparseable string or a partially matching one all yield null from the getter, and the stored text is never rewritten by a read. Passing null to the setter clears the survey time, which mirrors `setSurveyTime(null)`.

Some examples. If `surveyTime` holds "2019-03-05 14:30:00", today `getSurveyTime` returns that text and there is no date view. After the change, `getSurveyDate` returns 5 March 2019 14:30:00 in local time and `getSurveyTime` still returns the same text. With "2019/03/05" or "2019-03-05 14:30:00xyz", `getSurveyDate` returns null. Because of non-lenient parsing, "2019-02-30 10:00:00" also gives null rather than rolling over to March. Calling `setSurveyDate` with that 5 March 14:30 moment stores "2019-03-05 14:30:00", and it serializes under SurveyTime exactly as if a caller had typed that text.

Beyond the new methods, the field comment on `surveyTime` needs a sentence saying the typed accessors exist and only understand the one pattern. I also document the constant so it is clear that text arriving through the string setter is not forced into it. The imports grow by `JsonIgnore`, `ParsePosition`, `SimpleDateFormat` and `Locale`. No constructor changes, so all existing construction sites compile and behave as before. One thing still has to be checked: new public methods alter the computed serialization id, just as field changes do. I expect instances are only passed between screens of the same build, but that is worth confirming.

A test should pin down a few things. Round-tripping a date truncated to seconds through `setSurveyDate` and `getSurveyDate` gives an equal date. The stored text matches the pattern exactly. Free-form, partially matching, empty and out-of-range texts all give null while the text stays untouched. Null in the setter gives null text. Serializing an instance with Jackson produces no key for the typed accessors, and reading JSON with a SurveyTime value in any format still fills the text field as before.

@@ -6,16 +6,26 @@
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, any change to the field list alters the computed one and
  * breaks reading of older serialized instances.
  */
 public class BaseSurvey implements Serializable {
+
+    /**
+     * Pattern used when the survey time is set from or read as a Date. Text supplied through
+     * setSurveyTime(String) is stored unchanged and need not follow it.
+     */
+    private static final String SURVEY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @JsonProperty("ID")
     private String id;
@@ -41,7 +51,8 @@
     private String surveyFlag;
     /**
      * SurveyTime is plain text, unlike the Date fields above, so its format is whatever the sender
-     * supplied.
+     * supplied. setSurveyDate writes it in SURVEY_TIME_PATTERN, and getSurveyDate reads it back
+     * only when the text follows that pattern in full.
      */
     @JsonProperty("SurveyTime")
     private String surveyTime;
@@ -141,6 +152,36 @@
         this.surveyTime = surveyTime;
     }
 
+    /**
+     * Stores the given moment as survey text in SURVEY_TIME_PATTERN, or clears the survey time
+     * when passed null. Ignored by Jackson so the JSON keeps its single SurveyTime text property.
+     */
+    @JsonIgnore
+    public void setSurveyDate(Date surveyDate) {
+        this.surveyTime = surveyDate == null ? null : newSurveyTimeFormat().format(surveyDate);
+    }
+
+    /**
+     * Reads the survey text back as a Date. Returns null when no survey time is set or when the
+     * text does not follow SURVEY_TIME_PATTERN in full; the stored text is left untouched.
+     */
+    @JsonIgnore
+    public Date getSurveyDate() {
+        if (surveyTime == null) {
+            return null;
+        }
+        String text = surveyTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSurveyTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat newSurveyTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SURVEY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getPhotoAddress() {
         return photoAddress;
     }
